After a player buys the fund, the panel reloads but puts the list back at the last saved scroll position. A stage that has just moved to state "2", the state the panel already prefers when nothing is saved, can therefore sit off screen, and the player has to hunt for it. The first successful reload after a payment should bring the first stage in state "2" to the top and remember that as the last position. If no stage is in that state, the list should return to the saved position as it does today. Ordinary loads must not change.

The panel keeps one scroll position in SharedPreferences under LAST_POSITION_KEY. The class comment says it is saved each time scrolling goes idle and restored once per load, when the adapter invokes its callback. onPaySuccess reloads the data and clears hasScrolled, so one more restore follows a purchase. That restore is the trouble: it treats the load after a payment like any other and goes back to wherever the player last stopped.

The cause sits in findDefaultPosition. It reads the saved value with -1 as the default and returns at once when the value is anything else. Every position the restore chooses is also stored, so after the first restore there is practically always a saved value and the stage states are no longer scanned. stateTwoPosition then keeps whatever an earlier scan left in it, or -1. Buying the fund is probably the very moment when stages change to "2", and it is also a moment when the panel does not look at them.

I want the load after a payment to scan in spite of the saved value, and the list to move to the first "2" if there is one. The scan needs only a second parameter, ignoreSaved, that bypasses the early return. The reset of the three indices that precedes the scan then happens as well, so nothing from an older load leaks into the decision. Ordinary loads pass false and meet the same condition as now.

The tempting short cut is to remove LAST_POSITION_KEY in onPaySuccess and let the existing default logic do the rest. I decide against it. The scroll listener can write a new value before the response arrives, which would bring the problem back, and if the reload fails the player has lost a position for nothing. It would also send the list to a lower-priority stage or to the top when no stage is in state "2", whereas keeping the player's place is kinder there.

Instead onPaySuccess sets a field, jumpAfterPay, before it calls loadData. The response handler copies it into a local and clears it only after the check for an empty stage list, so a response that is rejected there leaves the wish pending for the next usable one. The same local goes to the scan and to the block posted to the UI thread, so both act on one answer even if a payment lands between them. The field is volatile because it is set on the main thread and read in the request callback, which probably runs on another one.

The jump itself happens right after showActivity, not inside the adapter callback. Once onPaySuccess has cleared hasScrolled, the old rows could trigger that callback before the new data arrives and use up the one-shot restore. Jumping after showActivity does not depend on that timing. I set hasScrolled to true first, so a callback fired while the new rows are laid out returns early and cannot pull the list back to the saved place. If the callback has already run during showActivity, the later scroll request replaces its target.

Both paths now need the same work: scroll with the layout manager for the current orientation, then store the position. I move that out of the callback into scrollToStage and leave its statements as they are, including the separate portrait and landscape casts. The jump is therefore remembered under the same key and in the same integer form, and the next ordinary load returns to the stage the player was taken to.

Take a saved position of 5 and a reload after payment with states "4", "2", "2", "3", "3", "3". Today findDefaultPosition sees that 5 is not -1 and returns, and the restore puts index 5 at the top, so the two "2" stages above it can be out of view. With the new behaviour the scan runs, stateTwoPosition becomes 1, the list scrolls to index 1 and 1 is stored. If the states are all "4" or "3" instead, stateTwoPosition is -1 after the scan, no jump takes place, and the list goes back to 5 as before.

One case remains slightly open. If an ordinary request is already in flight when the payment succeeds, its response may take the pending flag with states from before the purchase, and the proper reload then behaves like an ordinary one. The player would end up with today's behaviour, which I accept in place of tracking individual requests.

A test should pin down that a paid reload with a saved 5 and a "2" at index 1 ends at 1 and stores 1, that the same reload without any "2" stays at 5, and that an ordinary load with a saved 5 stays at 5 even when a "2" exists. It is also worth checking that a second load after the jump does not move the list again, and that an empty stage list after payment leaves the jump for the following load. The portrait and landscape branches each deserve one pass. MallActivity creates the panel with its no-argument constructor, and that stays valid.

@@ -5,7 +5,9 @@
  * under LAST_POSITION_KEY. It is saved each time scrolling goes idle, and restored once per load
  * when the adapter invokes its callback. When nothing is saved, findDefaultPosition scans stage
  * states in the request callback and findStartPosition later turns those indices into a target.
- * onPaySuccess reloads the data and re-arms the one-shot restore.
+ * onPaySuccess reloads the data and re-arms the one-shot restore. The first usable load after a
+ * payment scans the states even when a position is saved, and jumps to the first stage in state
+ * "2"; without such a stage the saved position is restored as usual.
  */
 package com.weldania.smsdk.frames.mall;
 
@@ -58,10 +60,16 @@
     private int stateOnePosition = -1;
     private int stateFourPosition = -1;
     /**
-     * One-shot guard. It becomes true when the adapter callback first restores the position and
-     * goes back to false only in onPaySuccess.
+     * One-shot guard. It becomes true when the adapter callback first restores the position or
+     * when the list jumps after a payment, and goes back to false only in onPaySuccess.
      */
     private boolean hasScrolled;
+    /**
+     * Set in onPaySuccess and taken by the next load that has stages. That load looks for a stage
+     * in state "2" and, if there is one, shows it instead of the saved position. Volatile because
+     * the request callback reads it.
+     */
+    private volatile boolean jumpAfterPay;
 
     /**
      * A preference key rather than a field, so the position outlives this panel and is shared by
@@ -121,16 +129,23 @@
             if (position == -1) {
                 position = findStartPosition();
             }
-            if (AppUtils2.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-            } else {
-                ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-            }
-            // The chosen position is stored, so later loads find a saved value and
-            // findDefaultPosition skips its scan.
-            AppUtils2.getSharedPreferences().edit().putInt(LAST_POSITION_KEY, position).apply();
+            scrollToStage(position);
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the given stage to the top of the list and saves it as the last position.
+     */
+    private void scrollToStage(int position) {
+        if (AppUtils2.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        // The chosen position is stored, so later loads find a saved value and
+        // findDefaultPosition skips its scan, except on the first load after a payment.
+        AppUtils2.getSharedPreferences().edit().putInt(LAST_POSITION_KEY, position).apply();
     }
 
     private void addScrollListener() {
@@ -204,11 +219,21 @@
                     if (monthCardBean == null || monthCardBean.activityDetail == null || monthCardBean.activityDetail.stageList.size() <= 0) {
                         return;
                     }
+                    // Taken only here, so a failed or empty response leaves the jump for the next
+                    // load.
+                    final boolean afterPay = jumpAfterPay;
+                    jumpAfterPay = false;
                     // Runs in the callback before the UI post. The indices it sets are read later,
-                    // on the UI thread, by the adapter's restore callback.
-                    findDefaultPosition(monthCardBean.activityDetail.stageList);
+                    // on the UI thread, by the adapter's restore callback and the jump below.
+                    findDefaultPosition(monthCardBean.activityDetail.stageList, afterPay);
                     AppContextHolder.runOnUiThread(() -> {
                         showActivity(monthCardBean);
+                        if (afterPay && stateTwoPosition != -1) {
+                            // The guard is set first, so the adapter callback cannot move the list
+                            // back to the saved position.
+                            hasScrolled = true;
+                            scrollToStage(stateTwoPosition);
+                        }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -278,12 +303,12 @@
         }
     }
 
-    private void findDefaultPosition(List<StageBean> stageList) {
+    private void findDefaultPosition(List<StageBean> stageList, boolean ignoreSaved) {
         try {
             // With a saved position the scan is skipped, so the three group indices keep their
-            // previous values.
+            // previous values. ignoreSaved forces the scan after a payment.
             int lastPosition = AppUtils2.getSharedPreferences().getInt(LAST_POSITION_KEY, -1);
-            if (-1 != lastPosition) {
+            if (!ignoreSaved && -1 != lastPosition) {
                 return;
             }
             // Reset before each scan so indices from an earlier load do not carry over.
@@ -326,6 +351,8 @@
     @Override
     protected void onPaySuccess() {
         super.onPaySuccess();
+        // Set before the request starts, so its callback already sees it.
+        jumpAfterPay = true;
         // This runs on the main thread, and showActivity is posted to the UI thread from the async
         // callback, so the flag is cleared before the reloaded data is shown.
         loadData();
